The filter picker can only show Level 1 or Level 3 entries, because the level follows from the "type" extra alone. Level 2 entries can never be listed. Callers should be able to ask for a specific level, while existing callers keep today's behaviour.

Today `initialize` reads the "type" extra and sets `level = type == 1 ? 1 : 3`. `refreshData` then keeps only the `GlobalFilter` entries whose `Level` equals that value. So the screen offers exactly two levels. A caller that sends a list containing Level 2 entries has no way to show them, whatever it puts in "type". The cause is that the level is derived purely from type, with no way for the caller to state it.

The smallest fix that keeps current callers intact is to read an optional "level" int extra and use the type mapping as its default. GlobalGoodsSearchActivity starts this screen and sends type 0 for catalogues and type 1 for markets, probably without any "level" extra, so it keeps getting level 3 and level 1. I could instead widen the type mapping with a new type value that means level 2. But type is echoed back to the caller to tell which list the index belongs to, so giving it a second job would tangle the two meanings. A separate extra keeps type's role unchanged.

The result should also echo the level that was actually used. A caller that passes "level" can then tell which level the returned position came from. The existing "position" and "type" extras stay exactly as they are, so current result handling is unaffected. The file header and the comment above the level assignment both say that type alone picks the level, so both need to mention the new extra. Nothing is validated: a level that matches no entry just yields an empty list, the same way a missing "data" extra does today.

Examples: with type 0 and no "level", the level is 3 both now and after. With type 0 and "level" 2, the present code ignores the extra and shows Level 3 entries. The new code shows only Level 2 entries, and tapping one returns that entry's `position`, type 0 and level 2. A test should pin down both the default mapping and the override.

@@ -1,8 +1,8 @@
 /*
  * Lists one level of the GlobalFilter entries passed in the "data" extra and returns the tapped
- * entry's index to the caller. The "type" extra picks the level, and the result carries the
- * entry's own position field and echoes type, so the caller knows which list that index belongs
- * to.
+ * entry's index to the caller. The "type" extra picks the level unless a "level" extra names one,
+ * and the result carries the entry's own position field and echoes type and level, so the caller
+ * knows which list that index belongs to.
  */
 package cn.dorrivex.wst.activity.home;
 
@@ -45,10 +45,11 @@
         super.initialize(savedInstanceState);
         setTitleText(R.string.titlebar_filter).showBackButton();
         type = getIntent().getIntExtra("type", 0);
-        // Type 1 shows Level 1 entries and any other type shows Level 3; e.g.
-        // GlobalGoodsSearchActivity sends type 0 with catalogues, giving level 3, and type 1 with
-        // markets, giving level 1.
-        level = type == 1 ? 1 : 3;
+        // Without a "level" extra, type 1 shows Level 1 entries and any other type shows Level 3;
+        // e.g. GlobalGoodsSearchActivity sends type 0 with catalogues, giving level 3, and type 1
+        // with markets, giving level 1. A caller may pass "level" to show any other level, such
+        // as Level 2, which the type mapping alone never reaches.
+        level = getIntent().getIntExtra("level", type == 1 ? 1 : 3);
         filters = (List<GlobalFilter>) getIntent().getSerializableExtra("data");
         refreshData();
     }
@@ -75,6 +76,7 @@
         // since rows are filtered by level; the second row shown may carry position 7.
         intent.putExtra("position", filter.position);
         intent.putExtra("type", type);
+        intent.putExtra("level", level);
         setResult(RESULT_OK, intent);
         finish();
     }
